After a successful import, Settings closes by itself three seconds later, but the result dialog never says so. It shows only the message and an OK button. A viewer with a remote cannot tell that the screen is about to close, or that OK is in fact the way to stay. There is also no way to leave at once. The dialog should show the seconds remaining, explain that OK keeps Settings open, and offer a second choice that leaves immediately. The three-second default, and what OK does today, should stay the same.

The automatic exit lives in a LaunchedEffect keyed on ui.importSuccess. When the value is not null, the effect waits on a single delay of "PT3S", calls onBack and then model.clearImportResult(). If OK clears the result during the wait, the effect restarts with null and the pending delay is cancelled. OK therefore means "stay in Settings", although nothing in the dialog tells the user that.

The cause is that the remaining time exists only inside one suspended delay call. Nothing in Compose state describes it, so the dialog has nothing to draw beyond the title, the message and the button. To show a countdown, the wait has to publish its progress. To let the user cut it short, the wait also needs a signal that ends it early.

I split the wait into one-second steps and keep the count in secondsLeft, which starts at IMPORT_LEAVE_SECONDS, that is 3. Both secondsLeft and a leaveNow flag are remembered with ui.importSuccess as the key. Without that key, a second import would begin with the leftover 0 from the first one and leave at once, or it would find leaveNow still set. With the key, clearing the result resets both values, and the next success starts from 3 again.

The obvious way to build the second button is to have it call onBack and model.clearImportResult() itself. I prefer not to, because the effect is cancelled only at the next recomposition. If the last delay ended between the key press and that recomposition, onBack would run twice, and a caller that pops a screen on each call could pop one too many. Instead, the button only sets leaveNow, and leaveNow becomes a second key of the effect.

With that arrangement, the effect remains the only code in this flow that leaves the screen. Setting leaveNow restarts the effect, the loop condition is false straight away, and onBack runs. If the old effect happens to finish first, it calls onBack and clears the result, so the restarted effect sees null and does nothing. In both orders there is one call to onBack.

I also considered keying the effect on the number of seconds, so that each tick restarts it. That would tie every second of the wait to a recomposition, whereas the present delay runs on without one. A loop inside a single effect keeps that property: the ticks write to state, but the wait does not depend on the state being drawn. The cost is that three short delays may each resume slightly late, so the total can run a little over three seconds, which does not matter for this purpose.

Take a success message that arrives while nobody touches the remote. Under the present lines the dialog shows the message and "OK", nothing changes for three seconds, and then onBack runs. Under the new lines the dialog reads "Leaving Settings in 3 s. Choose OK to stay.", then counts 2 and 1, and onBack runs after the third step. The order of onBack followed by model.clearImportResult() is unchanged.

Now take a user who wants to leave one second after the message appears. Today the only button cancels the exit, so that user either waits out the other two seconds or presses OK and then has to leave Settings by hand. With the new lines, the user moves to "Leave now" and presses Center. leaveNow becomes true while secondsLeft is 2, the effect restarts, the loop is skipped, and onBack runs without the remaining wait. If the user presses OK at that same moment instead, the result is cleared and Settings stays open, as it does today.

Focus needs some care because the dialog now recomposes every second. The request for dismissBtnFocus sits in LaunchedEffect(msg), and the message does not change as the seconds pass, so a tick cannot pull focus back from "Leave now" to OK. I leave that effect alone and record the reason in a comment beside it. Initial focus stays on OK, so an immediate press still does what it does now. I also word the hint as "Choose OK" and not "Press OK", because the centre key of many remotes is itself labelled OK and would trigger whichever button has focus.

When an error and a success are both set, the dialog shows the error, yet the exit is still scheduled because the effect looks only at ui.importSuccess. I keep that behaviour and tie the countdown and the second button to ui.importSuccess != null, not to isErr. The dialog then announces the exit exactly when one is pending. A plain import error has no pending exit, so it still shows the title, the message and OK alone.

The existing button is an inline Box with its own focus flag, key handler, background and border. Copying all of that for a second button would leave two versions to keep in step, so I move it into a private ImportDialogButton that takes a label, a modifier and an action. The colours, border widths, padding and font weights keep their values, and focusRequester still comes first in the modifier chain for OK. The handler still consumes Center and Enter on key-down, which matters more now: if "Leave now" let the key through, the scrim's handler would clear the result and cancel the exit. The comments on the wait and the overview of timed work at the top need rewording to match.

A test should pin down the callback count as well as the text. With a controlled clock, it should check that a success shows 3, then 2, then 1, and calls onBack exactly once after the third second. It should check that OK during the countdown never calls onBack, and that "Leave now" calls it once, even when pressed right at the end of the last second. Two further cases are worth having: a second success after the first starts again at 3, and an error alone shows neither the countdown nor the second button.

@@ -3,8 +3,9 @@
  * chosen by the selected section in the view model's state, with dialogs and overlays stacked on
  * top. Data flows one way: the state flows from SettingsViewModel are collected into Compose
  * state, every child reads from that snapshot, and user actions go back through view model setters
- * or the caller's callbacks. Timed and one-shot work runs in LaunchedEffect blocks: leaving after
- * an import, hiding the sync toast, and taking up a pending request to add a playlist. Focus uses
+ * or the caller's callbacks. Timed and one-shot work runs in LaunchedEffect blocks: counting down
+ * to the exit after an import, hiding the sync toast, and taking up a pending request to add a
+ * playlist. Focus uses
  * two requesters: f1 for the section list and contentFocus for the content pane. Dialogs send
  * focus back to the content pane, and the Back key sends it back to the list.
  */
@@ -52,6 +53,9 @@
 import app.backtotop.PremiumGateToast
 import recordings.RecordingsScreen
 
+/** Seconds the import success dialog stays up before Settings is left automatically. */
+private const val IMPORT_LEAVE_SECONDS = 3
+
 /**
  * The four effects sit above the early return on visible, so they stay in composition while the
  * screen is hidden. A pending import-success or sync-toast timer keeps running and can still call
@@ -82,14 +86,20 @@
     val contentFocus = remember { FocusRequester() }
 
     // ── Navigate away after a successful import ─────
-    LaunchedEffect(ui.importSuccess) {
-        // The effect is keyed on importSuccess. If OK clears the result within the three seconds,
-        // the effect restarts with null and the pending delay is cancelled, so onBack is not
-        // called a second time.
+    // Both values start afresh with every new result, so a later import gets the full countdown.
+    var secondsLeft by remember(ui.importSuccess) { mutableStateOf(IMPORT_LEAVE_SECONDS) }
+    var leaveNow by remember(ui.importSuccess) { mutableStateOf(false) }
+    LaunchedEffect(ui.importSuccess, leaveNow) {
+        // If OK clears the result during the countdown, the effect restarts with null and the
+        // pending delay is cancelled, so the screen stays open. Setting leaveNow restarts it too
+        // and skips the rest of the wait. The dialog never calls onBack itself, so it runs once.
         val msg = ui.importSuccess
         if (msg != null) {
-            // The ISO-8601 duration "PT3S" is three seconds.
-            kotlinx.coroutines.delay(kotlin.time.Duration.parse("PT3S"))
+            while (!leaveNow && secondsLeft > 0) {
+                // The ISO-8601 duration "PT1S" is one second.
+                kotlinx.coroutines.delay(kotlin.time.Duration.parse("PT1S"))
+                secondsLeft--
+            }
             onBack()
             // Shown once: back in Settings later, the old result would show and leave again.
             model.clearImportResult()
@@ -263,7 +273,8 @@
             val dismissBtnFocus = remember { FocusRequester() }
             // Focus moves to the OK button each time the shown message changes, so the remote can
             // dismiss the dialog at once. Because the error is checked first, when both an error
-            // and a success are set, the error text is shown.
+            // and a success are set, the error text is shown. The countdown is not part of the
+            // key, so a tick does not pull focus away from the other button.
             LaunchedEffect(msg) { dismissBtnFocus.requestFocus() }
             // The full-screen scrim is focusable and clears the result on Center or Enter. This
             // covers the case where focus lands on the scrim and not on the button.
@@ -274,17 +285,17 @@
                     val isErr = ui.importError != null
                     androidx.compose.material3.Text(text=if(isErr)"Import Error" else "Success", color=if(isErr) AppColors.Accent else Color(0xFF4CAF50), fontSize=16.sp, fontWeight=FontWeight.Bold)
                     androidx.compose.material3.Text(text=msg, color=AppColors.TextPrimary, fontSize=13.sp)
-                    // The focus flag drives the button's background, its border width (2 dp when
-                    // focused, 1 dp when not), and the weight of the OK text.
-                    var dismissFoc by remember { mutableStateOf(false) }
-                    val btnBg = if (dismissFoc) AppColors.Accent.copy(alpha = 0.85f) else Color.White.copy(alpha = 0.1f)
-                    // The button's own handler sees the key first and consumes it, so the scrim's
-                    // identical handler is not reached for the same press.
-                    Box(Modifier.focusRequester(dismissBtnFocus).onFocusChanged { dismissFoc = it.isFocused }.onKeyEvent { when(it.type){ androidx.compose.ui.input.key.KeyEventType.KeyDown->when(it.key){ androidx.compose.ui.input.key.Key.DirectionCenter,androidx.compose.ui.input.key.Key.Enter->{ model.clearImportResult(); true }; else->false }; else->false } }.focusable()
-                        .background(btnBg, RoundedCornerShape(8.dp))
-                        .border(if (dismissFoc) 2.dp else 1.dp, if (dismissFoc) AppColors.TextPrimary else Color.White.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 24.dp, vertical = 10.dp)) {
-                        androidx.compose.material3.Text("OK", color = AppColors.TextPrimary, fontWeight = if (dismissFoc) FontWeight.Bold else FontWeight.SemiBold)
+                    // The exit is pending whenever a success is set, even if an error is shown
+                    // over it, so the countdown follows importSuccess and not isErr.
+                    val leaving = ui.importSuccess != null
+                    if (leaving) {
+                        androidx.compose.material3.Text("Leaving Settings in $secondsLeft s. Choose OK to stay.", color = AppColors.TextPrimary.copy(alpha = 0.7f), fontSize = 12.sp)
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        ImportDialogButton("OK", Modifier.focusRequester(dismissBtnFocus)) { model.clearImportResult() }
+                        if (leaving) {
+                            ImportDialogButton("Leave now") { leaveNow = true }
+                        }
                     }
                 }
             }
@@ -337,3 +348,31 @@
 
     }
 }
+
+/**
+ * A button of the import result dialog. It consumes Center and Enter on key-down, so the scrim's
+ * handler, which clears the result, is not reached for the same press.
+ */
+@Composable
+private fun ImportDialogButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The focus flag drives the button's background, its border width (2 dp when focused, 1 dp
+    // when not), and the weight of the label.
+    var focused by remember { mutableStateOf(false) }
+    val btnBg = if (focused) AppColors.Accent.copy(alpha = 0.85f) else Color.White.copy(alpha = 0.1f)
+    Box(
+        modifier
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent {
+                if (it.type == KeyEventType.KeyDown && (it.key == Key.DirectionCenter || it.key == Key.Enter)) {
+                    onClick()
+                    true
+                } else false
+            }
+            .focusable()
+            .background(btnBg, RoundedCornerShape(8.dp))
+            .border(if (focused) 2.dp else 1.dp, if (focused) AppColors.TextPrimary else Color.White.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 24.dp, vertical = 10.dp)
+    ) {
+        androidx.compose.material3.Text(label, color = AppColors.TextPrimary, fontWeight = if (focused) FontWeight.Bold else FontWeight.SemiBold)
+    }
+}
